Events buffered before the service starts are not handed over reliably. If one buffered event fails while it is replayed, every event behind it is lost for good, because the module already counts as started and never replays again. An event reported from another thread at the moment of start can also reach the statistics SDK ahead of older buffered ones. Every buffered event should get its delivery attempt, in arrival order and before anything reported later. Events reported during the replay should wait their turn. A replay failure should still reach whoever starts the module, once the rest are out.

The job of init is a hand-over: before it, queueSticky buffers events, and after it, events go straight to the SDK. The present code makes that switch in one assignment, inited = true, and only then takes the queue lock and walks mStickyEventQueue. Two things go wrong around that assignment, and both break the promise in the header comment that the buffer is replayed in arrival order.

The first is what happens when an event fails. The loop calls the report methods with nothing around them, so a runtime exception from one event leaves the loop, the synchronized block and init itself. ListSafeOps.clear is never reached, so the events stay in the list, but inited is already true. The next init returns at its first check, and nothing else in it would touch the leftovers. They sit in memory and are never sent.

Take a queue holding A, B and C, where B throws during conversion. Under the present lines A is reported, B throws, and C is never tried. The list still holds all three and inited is true, so a second init does nothing. Under the new lines A is reported, B's exception is remembered, C is reported, the list is empty, inited becomes true, and then B's exception is thrown to the caller.

Can an event really throw? The header says reportPasEvent turns the event into a StatisticsContent of strings and reports it under its eid, so it probably fails on an event with incomplete contents, and the SDK call may fail too. I do not need to know which case is likely. One bad event should cost only itself, particularly as the events held here are those from application start, which cannot be produced again.

The second problem is order. inited is written before init holds the queue lock, while queueSticky reads it under that lock. Between the assignment and the synchronized block, another thread can take the lock, see true and go on to report directly. The comment in queueSticky claims an event is either queued before the drain or reported directly, never both. That holds, but it says nothing about which is sent first.

With A and B queued and another thread reporting D in that gap, the present lines can send D, A, B. With the new lines D finds inited still false, is added behind whatever is waiting, and goes out after A and B. The window is small, but the start of the service is when many components probably report at once, and a funnel built on event order would show a step that never happened.

The obvious small repair is to move the assignment inside the synchronized block and wrap each replayed call in a try. That would fix both symptoms. It would also keep the queue lock held through every SDK call, as today, so any thread that reports during the replay stands waiting until the whole buffer has been sent. If that thread is the main one, a long buffer becomes a visible stall. Since I am changing the hand-over anyway, I prefer one that does not call foreign code under the lock.

So I turn the order round: the module becomes ready when the buffer is found empty, not before it is drained. init takes the waiting events as a batch under the lock, releases the lock, delivers them, and looks again. Anything reported meanwhile has been queued, and forms the next batch. Only when a look finds nothing does inited become true, in the same locked step as that look. No event can slip between the two, because adding one needs the same lock.

This has a consequence for how events are replayed. The present flag is set early precisely so that reportEvent and its siblings do not queue the event again. With inited still false during replay, going through them would put each event back in the buffer and the loop would never end. The replay therefore has to call reportPasEvent, which its own comment describes as unbuffered. The existing comment also says NormalReportEvent is the common superclass of the three specific types, so one instanceof check covers all four branches. An object of any other type, or a null, is still skipped. A subclass overriding reportEvent would no longer see replayed events; there is probably none, but a search is worthwhile.

For a failure, I considered swallowing it. That would make the start quieter than it is now and hide a broken event entirely. Today the exception leaves init, so I keep that: the first RuntimeException is held until the replay is done and then thrown. Later ones are dropped, which is no loss against the present, where nothing after the first is even attempted. By the time it is thrown the module is ready, so later reports work normally. I catch only RuntimeException; an Error still stops the replay at once.

A few effects are visible from outside. inited is public, and it now stays false until the replay has finished, so its comment has to say so. A report made during the replay returns straight away instead of waiting for the lock, and if that event fails, the failure comes out of init and not out of the reporting call. That is already how every buffered event behaves. The comment on the queue changes as well, since it now also holds events that arrive while older ones are being sent.

On termination: the loop ends when a look at the queue finds it empty. A thread reporting faster than the SDK accepts could in theory keep it going, but each event is only a conversion and a call, so I see no practical risk. Two threads calling init remain safe because the method is synchronized: the second waits and then sees inited true. If the SDK itself reported an event from inside a replayed call, that event would be queued and sent in a later batch.

Taking the batch as a copy matters too. Iterating the live list outside the lock would break as soon as another thread added to it. I copy into an ArrayList and clear the queue with the same ListSafeOps.clear call as now. Removing one event at a time with null as the end marker would be shorter, but a null that someone had reported would then look like the end, leaving the module unready with events still behind it.

A test should pin three things. With A, a failing B and C queued, init throws B's exception, A and C have been reported in that order, the queue is empty and inited is true. With a reporting call made from inside the delivery of A, while B is waiting, the new event comes after B and is sent exactly once. And with an empty queue, init simply makes the module ready, so the next queueSticky returns false.

@@ -2,9 +2,11 @@
  * Sends report events to the statistics SDK, holding them back until the service has started. Each
  * report method first asks queueSticky whether the module is still uninitialized; if so, the event
  * is buffered. Otherwise reportPasEvent converts the event into a StatisticsContent of strings and
- * reports it under its eid. onStart calls init, which marks the module ready and replays the
- * buffer in arrival order through the same report methods. Log reports skip this buffering and go
- * straight to a new AutoAnalyzeLogReport.
+ * reports it under its eid. onStart calls init, which replays the buffer in arrival order through
+ * reportPasEvent and marks the module ready once the buffer is empty. Events reported during the
+ * replay are buffered too, so they never overtake older ones, and an event that fails does not
+ * keep the ones behind it from being sent. Log reports skip this buffering and go straight to a
+ * new AutoAnalyzeLogReport.
  */
 package com.dallevex.nftv.report.impl;
 
@@ -15,6 +17,8 @@
 import com.dallevex.statistics.LiveStaticsicsSdk;
 import com.dallevex.statistics.core.StatisticsContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,14 @@
 public class ReportModule extends AbsXService implements IReportModule {
 
     /**
-     * Set to true by init; queueSticky reads it while holding the queue lock.
+     * Set to true by init once every buffered event has been replayed, so it is still false during
+     * the replay. It is written, and read by queueSticky, while holding the queue lock.
      */
     public boolean inited = false;
 
     /**
-     * Holds the events reported before init, in arrival order, and is guarded by its own monitor.
+     * Holds the events reported before init has finished its replay, in arrival order, and is
+     * guarded by its own monitor.
      */
     public final List<Object> mStickyEventQueue = new LinkedList<>();
 
@@ -42,8 +48,9 @@
      */
     public final boolean queueSticky(final Object stickyEvent) {
 
-        // Because the check and the add happen under the lock that init drains under, an event is
-        // either queued before the drain or reported directly, never both.
+        // The check and the add happen under the lock that init holds when it finds the queue empty
+        // and sets the flag. An event is therefore either queued and replayed by init, or reported
+        // directly after all queued ones, never both.
         synchronized (mStickyEventQueue) {
             if (!inited) {
                 ListSafeOps.add(mStickyEventQueue, stickyEvent);
@@ -65,30 +72,57 @@
         if (inited) {
             return;
         }
-        // This flag is set before draining because each replayed event goes back through
-        // reportEvent and the like. Their queueSticky check must now return false; otherwise the
-        // event would be re-added to the list being iterated.
-        inited = true;
-        synchronized (mStickyEventQueue) {
-            if (!FP.empty(mStickyEventQueue)) {
-                for (Object event : mStickyEventQueue) {
-                    // The three subclasses are siblings, so only NormalReportEvent, their common
-                    // superclass, must be checked last. An object of any other type is skipped and
-                    // then cleared with the rest.
-                    if (event instanceof ReportInterface.LabelReportEvent) {
-                        reportEvent((ReportInterface.LabelReportEvent) event);
-                    } else if (event instanceof ReportInterface.ValueReportEvent) {
-                        reportValue((ReportInterface.ValueReportEvent) event);
-                    } else if (event instanceof ReportInterface.ErrorReportEvent) {
-                        reportError((ReportInterface.ErrorReportEvent) event);
-                    } else if (event instanceof ReportInterface.NormalReportEvent) {
-                        reportPasEvent((ReportInterface.NormalReportEvent) event);
+        RuntimeException firstFailure = null;
+        // Events reported while a batch is being sent are queued and form the next batch. The
+        // queue lock is not held during the sending, so those reporters do not have to wait.
+        List<Object> batch = takeStickyBatch();
+        while (!batch.isEmpty()) {
+            for (Object event : batch) {
+                try {
+                    replaySticky(event);
+                } catch (RuntimeException e) {
+                    // The events behind this one must still be sent.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-                ListSafeOps.clear(mStickyEventQueue);
             }
+            batch = takeStickyBatch();
         }
 
+        // The module is ready by now, so the caller learns of the failure without losing events.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events in arrival order. If there are none, marks the
+     * module ready under the same lock, so that no event can be queued in between and be left
+     * behind.
+     */
+    private List<Object> takeStickyBatch() {
+        synchronized (mStickyEventQueue) {
+            if (FP.empty(mStickyEventQueue)) {
+                inited = true;
+                return Collections.emptyList();
+            }
+            List<Object> batch = new ArrayList<>(mStickyEventQueue);
+            ListSafeOps.clear(mStickyEventQueue);
+            return batch;
+        }
+    }
+
+    /**
+     * Sends one buffered event. It must not go through reportEvent and the like, because their
+     * queueSticky check would buffer it again while the replay is running.
+     */
+    private void replaySticky(Object event) {
+        // NormalReportEvent is the common superclass of the label, value and error events. An
+        // object of any other type is skipped.
+        if (event instanceof ReportInterface.NormalReportEvent) {
+            reportPasEvent((ReportInterface.NormalReportEvent) event);
+        }
     }
 
     @Override
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Public and unbuffered, so calling it directly bypasses the pre-init queue.
+     * Public and unbuffered, so calling it directly bypasses the pre-init queue. The replay in init
+     * depends on this, since the module is not yet marked ready while it runs.
      */
     public void reportPasEvent(ReportInterface.NormalReportEvent event) {
 
